The organic-problem record keeps each element in two forms: a percentage string and an atom count for C, H, O and N. It also has an "element present" flag for each and a molecular-mass string. Nothing ties these together. Every piece of solver code that learns a formula or a composition has to work out the other form by hand, or it leaves the other form empty. The record should be able to fill the percentages and the molecular mass from the atom counts, and fill the atom counts from the percentages and the molecular mass. The presence flags should stay in step with both directions.

Today the class is a bare data holder. The header says it has no methods and that other code in the package reads and writes the fields directly. The comment on sPhantramC, sPhantramH, sPhantramO and sPhantramN says plainly that these strings are kept apart from numC, numH, numO and numN. It also says that whoever sets one group must update the other. Next to them sit bCoC through bCoN, which by their names probably say whether an element occurs in the compound. There is also sKhoiluongPT, which is probably the molecular mass. So four related facts about the composition are stored in three shapes, and no single place converts between them.

The cause is simply that the class was written as a passive record. Every caller that parses a problem such as "an alcohol with 52.17% carbon and M = 46" or "the formula C2H6O" must do the stoichiometry itself. If it forgets, the other half of the record keeps its initial value: an empty string for the percentages and 0 for the counts. As the count comment already admits, a 0 there cannot be told apart from a count that was never set. That is the real gap. The record knows exactly which numbers it needs, but it cannot keep them consistent.

I want two conversions and nothing more. The first goes from counts to percentages. It uses numC through numN, computes the element masses with the textbook atomic masses 12, 1, 16 and 14, sums them into the molecular mass, and writes each mass percentage and the molecular mass back as strings. The second goes the other way. It reads the percentage strings and sKhoiluongPT, and for each element rounds percentage × M / (100 × atomic mass) to the nearest whole atom count. Both also set the bCo flag for each element they touch to whether its count is positive, so the flags agree with the counts.

I keep the atomic masses as package-private static final doubles placed right after the count fields: KL_C, KL_H, KL_O and KL_N. They belong to the same four elements, and solver code in the package will probably want the same values. I choose the integer school values on purpose, because these are textbook exercises whose answers assume them. Using more precise masses would make "46" come out as something like 46.07 and break comparisons with expected answers.

I could instead write setters that update both groups whenever one field changes. But every caller assigns the fields directly, and the header promises that. Setters would not stop direct writes, and they would push every caller to change style. Explicit, opt-in conversion methods leave every existing read and write working exactly as now. A caller asks for consistency at the moment it has a complete formula or a complete composition. For the same reason I do not change any initial value. The strings still start empty and the counts still start at 0.

The method that works from counts treats every count as given. It is meant for the moment the formula is known, so a 0 there means "none of this element" and the matching percentage becomes "0". If any count is negative, or all four are 0, there is no compound to speak of. The method then returns false and touches nothing. Otherwise it returns true. Formatting goes through a small helper that rounds to two decimals and drops a trailing ".0" for whole numbers, so the molecular mass reads "46" rather than "46.0". That keeps the strings close to what a person would type into the other text fields.

The method that works from percentages must be stricter, because it parses text. An empty percentage means "not stated". It leaves that element's count and flag as they are, which matches the file's convention that an empty string means unset. Because the problem text may use a decimal comma, the parser trims the text and replaces a comma with a point before calling Double.parseDouble. Text that does not parse, the literal "NaN", a molecular mass that is empty, not positive or infinite, or a percentage outside 0 to 100 all make it return false. I parse and check everything first and only then assign. A bad value therefore never leaves the record half updated.

Here is the first example. With numC = 2, numH = 6, numO = 1 and numN = 0, the current code leaves sPhantramC through sPhantramN and sKhoiluongPT as empty strings, and bCoC through bCoN false, unless some caller fills them by hand. After the new counts-to-percentages call, the element masses are 24, 6, 16 and 0 and the total is 46. So sPhantramC becomes "52.17" (2400/46 = 52.1739…), sPhantramH "13.04", sPhantramO "34.78", sPhantramN "0" and sKhoiluongPT "46". bCoC, bCoH and bCoO become true and bCoN false.

Here is the second example, going the other way. Take sKhoiluongPT "46", sPhantramC "52,17", sPhantramH "13.04", sPhantramO "34.78" and sPhantramN empty. Today numC through numN simply stay 0. After the percentages-to-counts call, carbon gives 52.17 × 46 / 1200 = 1.99985, which rounds to 2. Hydrogen gives 5.9984, which rounds to 6. Oxygen gives 0.99993, which rounds to 1. numN stays at whatever it held and bCoN is untouched, because its percentage was not stated. The rounding is what lets percentages already rounded to two places recover the whole formula.

There are some edge cases to mind. A percentage of "0" for a stated element gives count 0 and sets its flag false, which is right. Percentages that do not add up to 100 are not rejected. Problems often state only some elements, and the method should not guess the rest. Fields set to null by some caller would throw, the same as any other string use in this package, since the header promises non-null text fields. I do not add a separate null path that would suggest otherwise. For any realistic molecular mass the rounded count fits easily in an int.

Some comments become false and must be mended. The header must stop saying the class has no methods. It should say that, besides the fields, it has two opt-in conversions between the composition fields. The comment on the percentage strings must say that the class can now bring either group into line on request, and that it still does not do so by itself when a field is assigned. The count comment should add that the count-based conversion treats 0 as an explicit zero. I also add short comments above sKhoiluongPT and above bCoC saying which conversions fill or set them. That way a reader of those fields sees where their values may come from.

Nothing else changes. No field is renamed or retyped, and no initial value moves. The constructor used by new CDulieuHuuco() is still the implicit one. Code that passes an instance to CNguDanhTu or stores it in a field such as Cantim sees exactly the same object as before, until something calls one of the new methods.

A test should pin down both worked examples above. It should check the exact strings "52.17", "13.04", "34.78", "0" and "46", and the counts 2, 6 and 1 recovered from a comma-decimal input. It should also check the refusals. All-zero counts must return false and leave the strings empty. An empty or zero sKhoiluongPT must return false and leave every count as it was. A percentage of "120" or "abc" must return false without altering any count or flag, even when other percentages were valid. Finally, an empty percentage must leave a preset count and its flag unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable record with no methods: every field is package-private, so other code in this
- * package reads and writes them directly. Text fields start as empty strings rather than null, so
- * a reader can check whether one is empty without a null check. Flags start false and counters
- * start at zero, except nSonoidoi, which starts at -1.
+ * Plain mutable record: every field is package-private, so other code in this package reads and
+ * writes them directly. Text fields start as empty strings rather than null, so a reader can check
+ * whether one is empty without a null check. Flags start false and counters start at zero, except
+ * nSonoidoi, which starts at -1. Besides the fields, the class has two opt-in conversions between
+ * the element percentages, the element counts and the molecular mass; nothing calls them
+ * automatically.
  */
 package com.elrebex.giaibaitaphoahoc;
 
@@ -46,9 +48,9 @@
 	String sTrangthai = "";
 	
 	/**
-	 * These four strings are kept separately from the int counts below. Nothing in this class
-	 * keeps the two groups consistent, so any code that sets one group must update the other
-	 * itself.
+	 * These four strings are kept separately from the int counts below. Assigning a field does
+	 * not update the other group; code that sets one group must either update the other itself
+	 * or call tinhPhantramTuSoNguyentu() or tinhSoNguyentuTuPhantram() to bring it into line.
 	 */
 	String sPhantramC = "";
 	String sPhantramH = "";
@@ -56,13 +58,26 @@
 	String sPhantramN = "";
 	/**
 	 * A count of 0 here could be an explicit zero or a value that was never assigned, because the
-	 * class starts every count at 0.
+	 * class starts every count at 0. tinhPhantramTuSoNguyentu() treats every count, 0 included,
+	 * as given.
 	 */
 	int numC = 0;
 	int numH = 0;
 	int numO = 0;
 	int numN = 0;
 	
+	/**
+	 * Atomic masses used by the conversions between counts and percentages. These are the whole
+	 * school values, so a formula such as C2H6O gives a molecular mass of exactly 46.
+	 */
+	static final double KL_C = 12;
+	static final double KL_H = 1;
+	static final double KL_O = 16;
+	static final double KL_N = 14;
+	
+	/**
+	 * Filled by tinhPhantramTuSoNguyentu() and read by tinhSoNguyentuTuPhantram().
+	 */
 	String sKhoiluongPT = "";
 	/**
 	 * Every flag starts false, so a flag that no caller ever set reads the same as one that was
@@ -90,6 +105,10 @@
 	boolean bNo = false;
 	boolean bKhongNo = false;
 	
+	/**
+	 * Both conversions set these to whether the matching count is positive, for each element
+	 * they fill.
+	 */
 	boolean bCoC = false;
 	boolean bCoH = false;
 	boolean bCoO = false;
@@ -171,4 +190,109 @@
 	String sSomolCO2LonhonH2O = "";
 	String sSomolCO2KemhonH2O = "";
 	String sNongdoPTConlai = "";
+	
+	/**
+	 * Fills sPhantramC, sPhantramH, sPhantramO, sPhantramN and sKhoiluongPT from numC, numH,
+	 * numO and numN, treating every count as given (a count of 0 gives "0"). bCoC, bCoH, bCoO
+	 * and bCoN are set to whether the matching count is positive. Returns false and changes
+	 * nothing if any count is negative or every count is 0.
+	 */
+	boolean tinhPhantramTuSoNguyentu() {
+		if (numC < 0 || numH < 0 || numO < 0 || numN < 0) {
+			return false;
+		}
+		double klC = numC * KL_C;
+		double klH = numH * KL_H;
+		double klO = numO * KL_O;
+		double klN = numN * KL_N;
+		double kl = klC + klH + klO + klN;
+		if (kl <= 0) {
+			return false;
+		}
+		sPhantramC = dinhdangSo(klC * 100 / kl);
+		sPhantramH = dinhdangSo(klH * 100 / kl);
+		sPhantramO = dinhdangSo(klO * 100 / kl);
+		sPhantramN = dinhdangSo(klN * 100 / kl);
+		sKhoiluongPT = dinhdangSo(kl);
+		bCoC = numC > 0;
+		bCoH = numH > 0;
+		bCoO = numO > 0;
+		bCoN = numN > 0;
+		return true;
+	}
+	
+	/**
+	 * Fills numC, numH, numO and numN from the percentage strings and sKhoiluongPT, rounding each
+	 * count to the nearest whole number. A decimal comma is accepted. An empty percentage leaves
+	 * its count and flag as they are; a given one also sets the matching bCo flag to whether the
+	 * count is positive. Returns false and changes nothing if sKhoiluongPT is empty or not a
+	 * positive number, or if any given percentage is not a number from 0 to 100.
+	 */
+	boolean tinhSoNguyentuTuPhantram() {
+		double kl;
+		double pC;
+		double pH;
+		double pO;
+		double pN;
+		try {
+			kl = docSo(sKhoiluongPT);
+			pC = docSo(sPhantramC);
+			pH = docSo(sPhantramH);
+			pO = docSo(sPhantramO);
+			pN = docSo(sPhantramN);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!(kl > 0) || Double.isInfinite(kl)) {
+			return false;
+		}
+		if (!phantramHople(pC) || !phantramHople(pH) || !phantramHople(pO) || !phantramHople(pN)) {
+			return false;
+		}
+		if (!Double.isNaN(pC)) {
+			numC = (int) Math.round(pC * kl / (100 * KL_C));
+			bCoC = numC > 0;
+		}
+		if (!Double.isNaN(pH)) {
+			numH = (int) Math.round(pH * kl / (100 * KL_H));
+			bCoH = numH > 0;
+		}
+		if (!Double.isNaN(pO)) {
+			numO = (int) Math.round(pO * kl / (100 * KL_O));
+			bCoO = numO > 0;
+		}
+		if (!Double.isNaN(pN)) {
+			numN = (int) Math.round(pN * kl / (100 * KL_N));
+			bCoN = numN > 0;
+		}
+		return true;
+	}
+	
+	private static boolean phantramHople(double p) {
+		return Double.isNaN(p) || (p >= 0 && p <= 100);
+	}
+	
+	/**
+	 * Returns NaN for an empty text, otherwise the parsed number; throws NumberFormatException
+	 * for text that is not a number.
+	 */
+	private static double docSo(String s) {
+		String t = s.trim();
+		if (t.isEmpty()) {
+			return Double.NaN;
+		}
+		double x = Double.parseDouble(t.replace(',', '.'));
+		if (Double.isNaN(x)) {
+			throw new NumberFormatException(t);
+		}
+		return x;
+	}
+	
+	private static String dinhdangSo(double x) {
+		double r = Math.round(x * 100) / 100.0;
+		if (r == Math.rint(r)) {
+			return String.valueOf((long) r);
+		}
+		return String.valueOf(r);
+	}
 }
